When a batch entry fails, executeBatch throws a BatchUpdateException that carries only the update counts. Its message, SQL state and vendor code are empty and it has no cause, so the caller cannot tell why any entry failed. The exception should report the first failure's details and give access to every failed entry's error, in batch order.

Today executeBatch runs each stored string through executeUpdate inside a try block. When an entry throws an SQLException, the catch block only sets a boolean failed flag and stores Statement.EXECUTE_FAILED, which is -3, in that entry's slot. The exception object is then dropped. After the loop, if the flag is set, the method throws new BatchUpdateException(results). That constructor leaves the reason and SQL state null, the vendor code 0, and the cause unset.

Take a batch of an UPDATE, a SELECT and another UPDATE. executeUpdate refuses the SELECT with "Statement returns a ResultSet". A native failure, such as a constraint violation, arrives as the SQLException built by RDMException. Either way, the caller only sees getUpdateCounts() as [n1, -3, n3], with getMessage() null and getCause() null. The reason for the failure exists for a moment in the catch block and then is lost. When two entries fail, both reasons are lost.

I want to keep the counting and the carry-on behaviour exactly as they are, and keep the failures themselves. I will replace the boolean with a list of the caught exceptions, using the LinkedList type the class already imports for batchStrings. The list stays null until the first failure, so an empty list never needs to be allocated. "failures != null" then means the same as the old flag. When the batch exception is built, I will use the five-argument BatchUpdateException constructor. It takes the first failure's message, SQL state and error code, the counts array, and the first failure as cause. Then I will chain every collected failure onto it with setNextException, in batch order. I considered chaining later failures onto the first caught exception instead. I rejected that because it would change an exception that belongs to another entry, and it would make the cause harder to read.

For the example batch, the thrown exception now has getMessage() "Statement returns a ResultSet". Its SQL state is null, because that exception was created from a plain message. Its cause and getNextException() are that same exception, and getUpdateCounts() is still [n1, -3, n3]. For two failures, the second follows the first in the chain. setNextException walks to the end of the chain, so any next-exceptions already attached to the first failure keep their place ahead of the second one. A batch with no failures, or an empty batch, behaves as before. The counts are returned and nothing is thrown.

The comment above the throw now says that the exception carries only the counts array, which will no longer be true, so it has to describe the new contents. The loop comment about one count per batch entry stays correct. A test should run a three-entry batch whose middle entry is a SELECT. It should check the counts, the message, that getCause() is the same object as getNextException(), and that a batch with two failing entries exposes both in order.

@@ -475,7 +475,7 @@
 		final String methodName = "executeBatch";
 		logger.entering(className, methodName);
 		
-		boolean failed = false;
+		LinkedList<SQLException> failures = null;
 		_validate(methodName);
 		// Each executeUpdate in the loop resets the chain again, so after the batch getWarnings
 		// shows only the warnings of the last entry run.
@@ -498,7 +498,10 @@
 			        // EXECUTE_FAILED here.
 			        results[ii] = executeUpdate(batchStrings.get(ii));
 			    } catch (SQLException e) {
-			        failed = true;
+			        // Each failure is kept so the batch exception can report why entries failed.
+			        if (failures == null)
+			            failures = new LinkedList<SQLException>();
+			        failures.add(e);
 			        results[ii] = Statement.EXECUTE_FAILED;
 			    }
 			}
@@ -507,10 +510,16 @@
 			results = new int[0];
 		}
 	
-		if (failed) {
-		    // The exception carries only the counts array. For a batch of three where the second
-		    // fails, it holds [n1, EXECUTE_FAILED, n3].
-		    BatchUpdateException buex = new BatchUpdateException(results);
+		if (failures != null) {
+		    // The counts array holds one entry per batch entry. For a batch of three where the
+		    // second fails, it holds [n1, EXECUTE_FAILED, n3]. The first failure supplies the
+		    // message, SQL state, vendor code and cause, and every failure is chained in batch
+		    // order through getNextException.
+		    SQLException first = failures.getFirst();
+		    BatchUpdateException buex = new BatchUpdateException(first.getMessage(),
+		            first.getSQLState(), first.getErrorCode(), results, first);
+		    for (SQLException failure : failures)
+		        buex.setNextException(failure);
 		    logger.throwing(className, methodName, buex);
 		    throw buex;
 		}
